The ceiling height that the beam setup measures from the room can come from the wrong beam. When a room holds several known beams, measureDistance takes the height of whichever matching sensor comes first in the room's sensor list. That may be a neighbouring beam mounted at a different height than the one being installed, and the multibeam distance is then computed from that wrong height. When the installed beam's own sensor is in the room, its height should win, with today's behaviour kept as the fallback. The steps should also be able to tell whether the current height came from the installed beam itself.

Today measureDistance builds the uppercased MACs of every device in beamDevices. It then takes the z of the first room sensor whose tracking id is in that set, multiplied by 100, and falls back to 240. It makes no difference whether the matching sensor belongs to the beam this flow installs, the one chosen through setSelectedUniqueId, or to another beam in the same room. The order of topology.room.getSensors() decides. In a room with beams at different mounting heights, the ceiling height, getCeilingHeightMeters and getDistance can all describe a different device.

Here is an example. The room sensors are [A with z 2.8, OWN with z 3.1], both MACs are among beamDevices, and ownUniqueId names OWN. At present ceilingHeight becomes 280, and getDistance gives about sqrt(2) * (20 + 115 * sqrt(3)), roughly 310 cm. With the preference it becomes 310, getCeilingHeightMeters reports 3.1, and the distance is about sqrt(2) * (20 + 145 * sqrt(3)), roughly 383 cm. A room whose only matching sensor belongs to another beam still gives that beam's height. A room with no match still gives 240.

To find the installed beam's MAC I look it up in beamDevices by unique id, reusing isOtherThanOwn: a device that is not "other than own" is the own one. I add a private helper that returns its uppercased MAC, or null when ownUniqueId is null or no such device is in the list. I could have used the field device set by setDevice together with MacUtils.getNormalizedMac. But measureDistance works entirely from beamDevices and uppercased MACs already. Staying with that list keeps the comparison consistent with the existing fallback and avoids assuming what MAC normalisation produces.

measureDistance first looks for a sensor whose uppercased tracking id equals the own MAC, and skips the search when the MAC is null. If that finds nothing, it runs the existing stream unchanged, including the 240 default. The own-first search yields a boxed Double or null, so the fallback only runs when needed. The log line about beams in the room stays as it is. The comment above the height computation has to describe the new order, because it currently says the first matching sensor is taken.

For the second half of the task I keep a boolean next to ceilingHeight. It is true only when the last measureDistance took the own beam's sensor. resetState and setHeight clear it, because a height typed in through setHeight no longer comes from any sensor. A public getter exposes it for the height-input step or a strategy that wants to warn when the height was borrowed from a neighbour. It defaults to false in resetState, which matches the 240 default that comes from no sensor at all. The comment in resetState about 240 matching the fallback stays true.

For edge cases: sensors without a tracking id are filtered out before toUpperCase, in both searches. If the own device appears in beamDevices but its sensor is missing from the room, the code falls back exactly as today. If ownUniqueId is null, isOtherThanOwn is true for every device, so the helper returns null and nothing changes. The lambda captures the helper's result in a local variable that is never reassigned, so it is effectively final.

The existing measureDistance test expects 3.1 from getCeilingHeightMeters. That probably still holds, since it either has no selected beam or has the own beam as the matching sensor; this still has to be checked. New tests should cover the mixed room above, giving 3.1 and the flag true. They should also cover a room where only another beam matches, keeping that beam's height with the flag false, and setHeight after measureDistance clearing the flag.

@@ -74,6 +74,11 @@
      * getCeilingHeightMeters divides it by 100.
      */
     private double ceilingHeight;
+    /**
+     * True only while ceilingHeight comes from the room sensor of the beam this flow installs;
+     * cleared by setHeight and a state reset.
+     */
+    private boolean ceilingHeightFromOwnBeam;
     private Topology topology;
     private int[][] pixelMatrix;
     private String ownUniqueId;
@@ -125,6 +130,7 @@
         beamDevices = new ArrayList<>();
         // 240 matches the fallback measureDistance uses when no room sensor matches a known beam.
         ceilingHeight = 240d;
+        ceilingHeightFromOwnBeam = false;
         lastTimestamp = -1;
         flowStarted = false;
         config = null;
@@ -149,6 +155,17 @@
         return new Pair<>(sensor, Stream.of(beamDevices)
                 .filter(device -> device.getMac().equalsIgnoreCase(sensor.getTrackingId()))
                 .findFirstOrElse(null));
+    }
+
+    /**
+     * Uppercased MAC of the beam device whose unique id is ownUniqueId, or null when that beam is
+     * not among the known devices.
+     */
+    private String findOwnBeamMac() {
+        return Stream.of(beamDevices)
+                .filter(beamDevice -> !isOtherThanOwn(beamDevice))
+                .map(beamDevice -> beamDevice.getMac().toUpperCase())
+                .findFirstOrElse(null);
     }
 
     private void resetFlowStatus() {
@@ -179,6 +196,7 @@
     @Override
     public void setHeight(double height) {
         ceilingHeight = height;
+        ceilingHeightFromOwnBeam = false;
     }
 
     @Override
@@ -199,10 +217,18 @@
                         .reduce("", (s1, s2) -> s1 + " | " + s2)
         );
 
-        // Takes the z of the first room sensor whose tracking id is among the known beams, times
-        // 100; for example z 3.0 gives 300. Without a match it becomes 240. topology must already
-        // be set.
-        ceilingHeight = Stream.of(topology.room.getSensors())
+        // Prefers the z of the room sensor tracking the beam this flow installs, times 100; for
+        // example z 3.0 gives 300. Without such a sensor it takes the first room sensor whose
+        // tracking id is among the known beams, and without any match it becomes 240. topology
+        // must already be set.
+        String ownMac = findOwnBeamMac();
+        Double ownHeight = ownMac == null ? null : Stream.of(topology.room.getSensors())
+                .filter(sensor -> sensor.getTrackingId() != null)
+                .filter(sensor -> ownMac.equals(sensor.getTrackingId().toUpperCase()))
+                .map(sensor -> sensor.getZ() * 100)
+                .findFirstOrElse(null);
+        ceilingHeightFromOwnBeam = ownHeight != null;
+        ceilingHeight = ownHeight != null ? ownHeight : Stream.of(topology.room.getSensors())
                 .filter(sensor -> sensor.getTrackingId() != null)
                 .filter(sensor -> macs.contains(sensor.getTrackingId().toUpperCase()))
                 .map(sensor -> sensor.getZ() * 100)
@@ -294,6 +320,10 @@
         return ceilingHeight / 100d;
     }
 
+    public boolean isCeilingHeightFromOwnBeam() {
+        return ceilingHeightFromOwnBeam;
+    }
+
     public ImageMetadata getStreamImageMetadata() {
         return imageMetadata;
     }
